Let the loading row of the singles list stay on screen while the songs change. Today its position is fixed when it is shown, so adding, replacing or clearing songs strands it among them, hides a song behind it, or leaves a row with no song, which fails when bound. The loading row should always follow the last song, whatever happens to the list, until it is removed. Asking for it twice should keep the single row, and asking for its item id should report no id instead of failing. Existing calls must keep working.

The adapter keeps one number, footerPosition, for two separate facts: whether the loading row is shown, and where it is. The value -1 means it is not shown, and any other value is the position it had when addFooter ran. The first fact stays true until removeFooter is called. The second is only true as long as the number of songs does not change, and nothing in addFooter or removeFooter keeps it up to date.

Take 10 songs and a call to addFooter. itemCount is 10, so footerPosition becomes 10 and the row is inserted there, which is correct. Now addSinglesToEnd appends 5 songs and reports notifyItemRangeInserted(10, 5). RecyclerView understands this as five new rows at 10 to 14, with the loading row pushed to 15. The adapter disagrees: getItemViewType still answers LOADING for position 10, so the first new song is hidden behind the loading row. Position 15 is answered as NORMAL, although items ends at index 14, so binding that row reads past the end of the list.

Clearing shows the same fault more directly. With 10 songs and the loading row at 10, clear empties items and getItemCount returns 1, because footerPosition is still not -1. Position 0 is not equal to 10, so it counts as a song row, and there is no song at index 0. If a layout pass happens before removeFooter is called, binding fails. Replacing the list with one of a different length goes wrong for the same reason.

The position does not need to be stored at all. The loading row is meant to be last, so its position is always items.size. I therefore keep only a Boolean, footerShown, and a small private check, isFooter, which is true when the flag is set and the position equals items.size. getItemViewType uses this check, and getItemCount uses the flag. The two can then no longer drift apart when the list grows or shrinks.

The present code suggests another way, which is to keep footerPosition and recompute it in every function that touches the songs. That works, but each future function that changes items would have to remember it, and forgetting it would bring back this same fault. items is also a public var, so code outside the adapter can change the number of songs without passing through any of those functions. Deriving the position covers that case for the view type and the count, although such a caller still has to notify RecyclerView itself.

I also considered hiding the loading row automatically whenever songs are cleared or added. That would change what hasFooter answers after those calls. The singles fragment uses hasFooter as part of deciding whether a load is in progress, and it calls removeFooter itself, so a silent reset could let it start a second load too early. The row should stay until it is explicitly removed, and clear gets a comment that says so.

The notifications have to match the new rule. addSinglesToEnd needs no different call: inserting 5 rows at position 10 moves a loading row from 10 to 15, and isFooter now gives the same answer, since items.size is 15. I only extend its comment so that the reader knows this is intended. clear ends in notifyDataSetChanged, after which RecyclerView asks for everything again, and with the row still shown it finds one item of type LOADING at position 0.

removeFooter must report the position the row has now, not the one it had when it was shown. In the example above the present lines report position 10, which by then belongs to a song, while the new lines report items.size, which is 15. The flag is still cleared before the notification, so getItemCount already returns 15 when RecyclerView hears about the removal. If no loading row is shown, the function returns without reporting anything, as the present check on oldFooterPosition also ensures.

Calling addFooter twice deserves attention because the present code mishandles it. With 10 songs and the row already shown, itemCount is 11, so footerPosition becomes 11 and a second insertion is reported, while getItemCount still returns 11. Position 10 then turns into a song row with no song. The fragment checks hasFooter before it calls addFooter, so it probably never hits this, but with a Boolean the right behaviour is simple: return early and leave the existing row alone.

getItemId has the same gap in a smaller form. For the loading row it reads items at an index that does not exist, so with 10 songs and the row shown, getItemId(10) throws. RecyclerView.NO_ID is the library's own value for a row without an id, and returning it fits here because no song stands behind that position. Positions that hold songs still return the id of their song converted with toLong.

Callers keep every function they use, with the same parameters and the same meaning of hasFooter. One detail shifts for code that assigns or edits items directly while the loading row is shown: removeFooter then reports a position based on the current size, so such code must send its own notification first, as it already has to for the song rows. Since footerPosition is private, nothing outside the class can depend on it. The file's opening comment describes that field, so it has to be rewritten along with it.

A test should show the row over 10 songs, append 5, and expect an item count of 16, the loading type at 15 and the normal type at 10. A second case should clear the list with the row shown and expect one item of the loading type and hasFooter still true. Further cases should call addFooter twice and expect a single extra row, check that getItemId at the loading position returns RecyclerView.NO_ID, and use a data observer to confirm that removeFooter after the append reports position 15.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SingleSong rows plus an optional trailing loading row. The loading row
- * exists only through footerPosition: getItemCount adds one when it is set, getItemViewType maps
- * that position to the loading layout, and onBindViewHolder fills only normal rows. Callers
- * replace the whole list with addSingles, append a page with addSinglesToEnd, and show or hide the
- * loading row with addFooter and removeFooter.
+ * exists only through footerShown and always sits right after the last song: getItemCount adds one
+ * while it is set, getItemViewType maps the position after the songs to the loading layout, and
+ * onBindViewHolder fills only normal rows. Callers replace the whole list with addSingles, append a
+ * page with addSinglesToEnd, and show or hide the loading row with addFooter and removeFooter.
+ * Changing the songs neither hides the loading row nor leaves it behind among them.
  */
 package com.syveza.syveza_android_app.features.explore.singles
 
@@ -20,8 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<SingleSong>
-    // -1 means no loading footer is shown
-    private var footerPosition: Int = -1
+    // Only whether the loading footer is shown is stored. Its position follows from the number of
+    // songs, see isFooter, so it cannot go stale when the list changes.
+    private var footerShown: Boolean = false
 
     init {
         items = ArrayList()
@@ -45,7 +47,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == footerPosition) {
+        return if (isFooter(position)) {
             LOADING
         } else {
             NORMAL
@@ -53,6 +55,10 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // The loading row has no song behind it, so there is no id to give.
+        if (isFooter(position)) {
+            return RecyclerView.NO_ID
+        }
         return items[position].id.toLong()
     }
 
@@ -64,7 +70,8 @@
 
     /**
      * Only the new range is reported, so existing rows keep their state; with 10 songs and 5 added
-     * this calls notifyItemRangeInserted(10, 5).
+     * this calls notifyItemRangeInserted(10, 5). A loading row that is shown at position 10 is
+     * pushed to position 15 by the same call, so it needs no notification of its own.
      */
     fun addSinglesToEnd(artistAlbums: List<SingleSong>) {
         val start = items.size
@@ -72,23 +79,34 @@
         notifyItemRangeInserted(start, artistAlbums.size)
     }
 
+    /**
+     * Shows the loading row after the last song, where it stays until removeFooter is called, even
+     * if the songs change in the meantime. Does nothing if the row is already shown.
+     */
     fun addFooter() {
-        // itemCount is read before the flag is set, so with 10 songs and no footer the loading row
-        // lands at position 10, right after the last song.
-        footerPosition = itemCount
-        notifyItemInserted(footerPosition)
+        if (footerShown) {
+            return
+        }
+        footerShown = true
+        // With 10 songs the loading row lands at position 10, right after the last song.
+        notifyItemInserted(items.size)
     }
 
     fun removeFooter() {
-        // Kept because the removed position must be reported after the flag is cleared; with no
-        // footer shown there is no row to report.
-        val oldFooterPosition = footerPosition
-        footerPosition = -1
-        if (oldFooterPosition != -1) {
-            notifyItemRemoved(oldFooterPosition)
+        // With no footer shown there is no row to report.
+        if (!footerShown) {
+            return
         }
+        // The removal must be reported after the flag is cleared. The position is that of the row
+        // now, so with 10 songs and 5 added since addFooter it is 15.
+        footerShown = false
+        notifyItemRemoved(items.size)
     }
 
+    /**
+     * Removes the songs only. A loading row that is shown stays and becomes the single row, until
+     * removeFooter is called.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -101,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (footerPosition != -1) {
+        return if (footerShown) {
             items.size + 1
         } else {
             items.size
@@ -109,7 +127,13 @@
     }
 
     fun hasFooter(): Boolean {
-        return footerPosition != -1
+        return footerShown
+    }
+
+    // The loading row always comes right after the last song, so with 10 songs it is position 10
+    // and with an empty list it is position 0.
+    private fun isFooter(position: Int): Boolean {
+        return footerShown && position == items.size
     }
 
     companion object {
